The comma-separated helpers take text and arrays exactly as they are. Splitting "a, b,,c" keeps the leading space on " b" and an empty entry between the commas. Joining an array that holds a null writes the word "null" into the text. Callers that handle hand-entered or server-sent position lists have to clean this up themselves, each in its own way.

I want an opt-in way to split and join comma-separated values with each entry trimmed and blank or null entries dropped. This should work for both arrays and lists. The current behaviour must stay the default, so existing stored values and callers are unaffected.

Today `splitCsv` checks for an empty input and then either calls `args.split(",")` or wraps the whole string in a one-element array. It never looks at the entries. For "a, b,,c" the string contains a comma, so the result is ["a"," b","","c"]. The second entry has a leading space and the third is empty. `splitToList` does the same work but wraps the array in `Arrays.asList`, so the entries are the same.

Whoever uses these values next, for example to match an ad position, compares against " b" and "". Neither is what the person who typed the list meant.

Joining has the mirror-image problem. `joinArray` passes each element straight to `StringBuilder.append`. A null String element is appended as the text "null", so ["a", null] becomes "a,null". That text then looks like a real entry the next time it is split. `joinList` behaves the same way per element. The cause in both directions is that the helpers treat the comma-separated form purely as a string operation and have no notion of what counts as an entry.

I cannot simply change the existing methods. The repository code already calls `splitCsv` when reading the banner, reward video and splash positions, and calls `joinArray` when writing them to content values. That makes the exact output of those two methods part of what ends up in the database. Trimming or dropping entries there would silently change stored strings and what comes back from them. So the existing one-argument methods stay exactly as they are.

The cleaning becomes an option instead. Each of the four helpers gets a two-argument variant that takes a boolean. When the flag is false, the variant just returns the result of the original method, so passing false is the same as not passing it.

I prefer a boolean on overloads of the same names over new names like a separate "clean split". With an overload, the pairing is obvious at the call site: `splitCsv(value, true)` next to `joinArray(arr, true)`. It also keeps the four helpers symmetric.

I considered adding trimming only to the split side, since that is where the typed input arrives. But then an array holding a null would still write "null" when joined back. Cleaning only one direction does not give a round trip that settles on a stable value.

The actual cleaning is one small private helper, `cleanEntries`. It takes a String array and returns a new `ArrayList`. It skips null elements, trims each remaining one and keeps it only if it is not empty after trimming. A null array gives an empty list, so callers of the helper need no separate null branch.

All four variants funnel through this helper, which means one rule decides what an entry is. The list variant converts with `toArray(new String[0])` before handing over. The split variants feed it `args.split(",")` directly. The one-element special case for input without a comma is unnecessary there, because `split` already returns the whole string as a single element when there is no comma.

The empty results need care, because the originals are not consistent and I want each variant to match its own original. `splitCsv` and `splitToList` return null for null or empty input, so the cleaning variants return null both for that input and when nothing survives cleaning. For example, " , " splits into [" ", " "], both entries trim to nothing, and the result is null rather than an empty array. A lone "," is similar: `split` drops the trailing empty strings and yields an empty array, so cleaning again gives null. `joinArray` returns "" for nothing, so its cleaning variant returns "" when the cleaned list is empty. `joinList` returns null for nothing, so its variant passes the cleaned list to `joinList`, which already yields null for an empty list. Reusing `joinList` for the actual joining in both join variants also keeps the comma separator defined in one place.

Mutability is the other difference worth settling. The existing comment on `splitToList` warns that the comma case returns a fixed-size list from `Arrays.asList`, so `add` or `remove` throws. The cleaning variant returns the `ArrayList` built by the helper, so it is growable in every case. I say so in its comment, because a caller switching over might otherwise assume the old restriction still applies.

Some examples under the plain and cleaning versions. `splitCsv("a, b,,c")` gives ["a"," b","","c"], while `splitCsv("a, b,,c", true)` gives ["a","b","c"]. `joinArray(new String[]{"a", null, " b "})` gives "a,null, b ", while `joinArray(..., true)` gives "a,b". `joinList` with a list holding only " " gives " ", while with the flag set it gives null, consistent with how it treats an empty list. Without the flag every one of these matches today's output, because the variants delegate.

The class comment at the top currently states that the methods do not call one another. That stops being true: the new variants call the originals, and the join variants call `joinList` and the shared helper. I reword that sentence so it says the cleaning variants share a private helper and defer to the plain versions when cleaning is off. I also mention that the comma-separated helpers can optionally trim and drop blanks, so the summary still describes the class.

No new imports are needed, since `ArrayList` and `List` are already imported. The helper only uses `String.trim` and `isEmpty`. `TextUtils.isEmpty` remains the empty check on the input string, as in the originals.

A test should pin down several things. With the flag false, each variant returns exactly what the one-argument method returns, including null for empty input to the split methods and to `joinList`, and "" for `joinArray`. With the flag true, surrounding spaces are removed and empty or null entries are dropped from the middle, start and end. Input consisting only of commas and spaces returns null from the split variants. The list from the cleaning `splitToList` accepts `add`. A value written with `joinArray(arr, true)` and read back with `splitCsv(s, true)` comes back unchanged once it has been cleaned once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn loosely typed values into numbers, booleans and strings with fallback
  * defaults. They also build file paths on external storage, split and join comma-separated text,
- * read the app's label and roll a percentage chance. The methods hold no fields and do not call
- * one another, so each can be used on its own.
+ * read the app's label and roll a percentage chance. The comma-separated helpers can optionally
+ * trim each entry and drop blank or null ones. The methods hold no fields; apart from those
+ * cleaning variants, which share one private helper and defer to the plain versions when cleaning
+ * is off, they do not call one another, so each can be used on its own.
  */
 package com.gartevan.sdk.util;
 
@@ -150,6 +152,26 @@
     }
 
     /**
+     * 字符串分割成数组，可选去除空白项
+     */
+    public static String[] splitCsv(String args, boolean clean) {
+        // With clean false this is splitCsv(args). With clean true each entry is trimmed and
+        // blank entries are dropped, so " a, ,b " gives ["a","b"]. Input with no non-blank
+        // entry, such as " , ", gives null, the same as empty input.
+        if (!clean) {
+            return splitCsv(args);
+        }
+        if (TextUtils.isEmpty(args)) {
+            return null;
+        }
+        List<String> cleaned = cleanEntries(args.split(","));
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
      * 数组转化称字符串
      */
     public static String joinArray(String[] arr) {
@@ -168,6 +190,23 @@
     }
 
     /**
+     * 数组转化成字符串，可选跳过空白项
+     */
+    public static String joinArray(String[] arr, boolean skipBlank) {
+        // With skipBlank false this is joinArray(arr). With skipBlank true null and blank entries
+        // are dropped and the rest are trimmed, so ["a", null, " b "] gives "a,b". If nothing is
+        // left the result is "", as for an empty array.
+        if (!skipBlank) {
+            return joinArray(arr);
+        }
+        List<String> cleaned = cleanEntries(arr);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return joinList(cleaned);
+    }
+
+    /**
      * 集合转化成字符串
      */
     public static String joinList(List<String> list) {
@@ -183,6 +222,21 @@
             sb.append(list.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * 集合转化成字符串，可选跳过空白项
+     */
+    public static String joinList(List<String> list, boolean skipBlank) {
+        // With skipBlank false this is joinList(list). With skipBlank true entries are cleaned as
+        // in joinArray(arr, true), and a list with nothing left gives null, as joinList does.
+        if (!skipBlank) {
+            return joinList(list);
+        }
+        if (list == null) {
+            return null;
+        }
+        return joinList(cleanEntries(list.toArray(new String[0])));
     }
 
     /**
@@ -202,6 +256,26 @@
             list.add(args);
         }
         return list;
+    }
+
+    /**
+     * 分割字符串，获得List集合，可选去除空白项
+     */
+    public static List<String> splitToList(String args, boolean clean) {
+        // With clean false this is splitToList(args). With clean true entries are trimmed and
+        // blank ones dropped, and the result is always a growable ArrayList. Input with no
+        // non-blank entry gives null, the same as empty input.
+        if (!clean) {
+            return splitToList(args);
+        }
+        if (TextUtils.isEmpty(args)) {
+            return null;
+        }
+        List<String> cleaned = cleanEntries(args.split(","));
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 
     /**
@@ -262,4 +336,25 @@
             return 5;
         }
     }
+
+    /**
+     * Trims each entry and keeps only those that are non-null and non-empty after trimming. A null
+     * array gives an empty list.
+     */
+    private static List<String> cleanEntries(String[] parts) {
+        List<String> cleaned = new ArrayList<>();
+        if (parts == null) {
+            return cleaned;
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
